When a TimerInfo comes back out of an Intent with a blank label, no icon or odd times, nothing tells us why. The Parcel is written and read without a trace. A short or misaligned parcel quietly yields null or zero fields. The copy kept in the record list drops iconRes and typeId without saying so. We want diagnostics for this class's own parcel round trip. They should show what was written and read and how many bytes each side used, warn when a parcel is too short to hold a TimerInfo, and stay quiet in normal builds.

Today the class flattens five fields in a fixed order: label, iconRes, typeId, startTime, endTime. The Parcel constructor reads them back in the same order. The comments already stress that the two sides must stay in step, but nothing checks or reports it at runtime. If the reader gets a parcel that is positioned wrongly, truncated or empty, the reads simply return defaults and the object arrives looking plausible but wrong. The timing screen sets typeIcon from iconRes and computes elapsed time from startTime, so a silent zero shows up as a missing icon or a huge elapsed time, far from where it was caused.

The other quiet spot is copy(). By design it carries only label, startTime and endTime, and the timing screen stores that copy in its record list. Anyone looking at a record without an icon has no hint that the copy dropped a non-zero iconRes and typeId on purpose. A debug line at that point tells them this is expected and not a parcel fault.

I want the logging to answer two questions: what values crossed the parcel, and did the reader consume as many bytes as the writer produced. Parcel exposes dataPosition() and dataAvail(). Recording dataPosition() before the first write or read and taking the difference after the last one gives the byte count on each side. If a future field is added to writeToParcel but not to the constructor, the two counts in the log differ. That is exactly the mistake the existing comments warn about. I considered comparing the counts in code, but writer and reader usually run at different times and often in different processes, so a log line is the only honest place to put both numbers.

For the short-parcel case I can do better than a log of defaults. The smallest TimerInfo on the wire is a null label, written as a four-byte length, plus two four-byte ints and two eight-byte longs: 4 + 8 + 16 = 28 bytes. A non-null label only adds to that. So if dataAvail() is below 28 before reading, the object cannot be complete. I warn with the available count, the position and that floor. The warning is not gated, because it signals a real fault and should be visible in release logs. I keep the floor in a named constant with a comment that explains the arithmetic, so it gets updated along with the fields.

The descriptive logs are gated behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every Intent that carries a TimerInfo, and building the description string each time is wasted work in normal use. The default threshold for isLoggable is INFO, so these lines stay off until someone raises the level for the tag. The tag is "TimerInfo", nine characters, well under the old 23-character limit that isLoggable enforces. I put the gate in a small static helper so the three call sites read the same way.

The description itself goes into one private helper rather than toString(). Overriding toString() would change what every caller and debugger prints and is a general-purpose change beyond this task. A private describeForLog() keeps the effect inside the diagnostics. It prints all five fields and, when the run looks closed, the duration. Because the timing screen reuses one TimerInfo and sets startTime for a new run before endTime, an object parceled mid-run can legitimately have an endTime from the previous run that is earlier than startTime. So I do not warn on endTime < startTime. When startTime is positive and endTime is at least startTime the helper prints the duration, and otherwise it says the run is open. A freshly built object with both times at 0 also reads as open, which is accurate.

Take label "Run", iconRes 5, typeId 2, startTime 1000, endTime 4500. Today writing and reading that object logs nothing. With debug enabled, the writer logs its flags, the byte count and start position, and "label=Run, iconRes=5, typeId=2, startTime=1000, endTime=4500, duration=3500ms". The reader logs the same description with its own byte count, and the two counts match. Calling copy() on it also logs that iconRes=5 and typeId=2 are left out of the copy.

Now take an empty parcel handed to the constructor. Today it silently produces an object whose fields are probably null and zero. With the new lines, dataAvail() is 0, which is below 28, so a warning reports 0 bytes available at position 0, with 28 as the minimum. The reads still happen exactly as before, so the resulting object is unchanged and callers behave as they do now. Diagnostics must not turn a tolerated input into an exception.

Nothing about the wire format changes. The write order and the read order stay put, and the position queries are read-only, so a parcel written by the old code reads identically. The copy() semantics also stay: it still copies only label, startTime and endTime. The only additions there are a read of iconRes and typeId for the log condition and the log call itself. The existing computeScore, computeRatio and computeWeight calls remain where they are relative to the field I/O.

Edge cases follow. A null label is fine in describeForLog because StringBuilder.append prints "null". flags in writeToParcel is logged as-is. A parcel whose available bytes exceed the minimum but belong to a different type will not trip the warning. The byte-count logs are what catch that, by disagreeing with the writer's count. The minimum only guards the clearly-too-short case, and the comment on the constant says it is a lower bound.

A test, most likely under Robolectric since Parcel and Log are involved, should pin down three things. A full write/read round trip preserves all five fields and leaves the reader's position advanced by the same amount the writer's was. A parcel with fewer than 28 bytes still constructs without throwing and yields default fields. copy() still returns zeroed iconRes and typeId. Asserting on logged output is possible with a shadow log, but the behavioural assertions matter more.

@@ -9,11 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * <p>概要：计时器信息
  */
 public class TimerInfo implements Parcelable {
+
+    private static final String TAG = "TimerInfo";
+
+    /**
+     * Smallest number of bytes a flattened TimerInfo can take: a null label (4-byte length),
+     * iconRes and typeId (4 bytes each), startTime and endTime (8 bytes each). A non-null label
+     * only makes it larger. Keep this in step with writeToParcel.
+     */
+    private static final int MIN_PARCEL_BYTES = 4 + 4 + 4 + 8 + 8;
 
     public String label; //标签
     public int iconRes;  //标签icon
@@ -58,11 +68,22 @@
      */
     public TimerInfo(Parcel paramParcel) {
         computeScore(7343754753067442733L, 0.7782431f, 2081239955, -294785708);
+        int startPosition = paramParcel.dataPosition();
+        int available = paramParcel.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "parcel holds only " + available + " bytes at position " + startPosition
+                    + ", fewer than the " + MIN_PARCEL_BYTES
+                    + " a TimerInfo needs; fields will read as defaults");
+        }
         label = paramParcel.readString();
         iconRes = paramParcel.readInt();
         typeId = paramParcel.readInt();
         startTime = paramParcel.readLong();
         endTime = paramParcel.readLong();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "read from parcel (" + (paramParcel.dataPosition() - startPosition)
+                    + " bytes at " + startPosition + "): " + describeForLog());
+        }
         computeRatio(true, 0.80298066f, "qlcdmjkpvm", 0.60598385f);
     }
 
@@ -74,6 +95,10 @@
     public TimerInfo copy() {
         TimerInfo copy = new TimerInfo();
         computeWeight(0.18891376f, 0.47218323f, -366215610);
+        if (isDebugLoggable() && (iconRes != 0 || typeId != 0)) {
+            Log.d(TAG, "copy keeps label and times only, leaving out iconRes=" + iconRes
+                    + ", typeId=" + typeId);
+        }
         copy.label = label;
         copy.startTime = startTime;
         copy.endTime = endTime;
@@ -84,12 +109,18 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order here is the contract that the Parcel constructor reads back; keep both
         // in step when adding a field.
+        int startPosition = parcel.dataPosition();
         parcel.writeString(label);
         computeWeight(0.6198868f, 0.38477385f, 929930482);
         parcel.writeInt(iconRes);
         parcel.writeInt(typeId);
         parcel.writeLong(startTime);
         parcel.writeLong(endTime);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "wrote to parcel (" + (parcel.dataPosition() - startPosition)
+                    + " bytes at " + startPosition + ", flags=" + flags + "): "
+                    + describeForLog());
+        }
         computeWeight(0.26157534f, 0.2483179f, -1489029158);
     }
 
@@ -97,6 +128,34 @@
     public int describeContents() {
         // 0 means the flattened data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Debug output for this class is off unless the log level for the TimerInfo tag is raised to
+     * DEBUG; warnings about short parcels are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line description of the fields for diagnostics. The run is reported as open when
+     * endTime is not at or after a positive startTime, which is normal while a reused object is
+     * mid-run and still holds the previous endTime.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("label=").append(label)
+                .append(", iconRes=").append(iconRes)
+                .append(", typeId=").append(typeId)
+                .append(", startTime=").append(startTime)
+                .append(", endTime=").append(endTime);
+        if (startTime > 0 && endTime >= startTime) {
+            sb.append(", duration=").append(endTime - startTime).append("ms");
+        } else {
+            sb.append(", run open");
+        }
+        return sb.toString();
     }
 
     /**
